Reading a row back into an ItemEvaluation repeats the same null-check-then-read pattern for every column, and each column's cursor position is written twice on its line: once for the null test and once for the read. With 18 columns, that is 36 places where a typo could make a column be tested at one position and read from another. Nothing would flag it, and the wrong value would land in the wrong field. The key reader repeats the pattern too. Column reading should state each position once, while producing exactly the same entities and keys as today.

readKey and readEntity both turn cursor columns into Java values with the same ternary. readKey returns cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0). readEntity builds a new ItemEvaluation from eighteen such expressions, one per column. Sixteen of them use getString. ruleType at offset + 7 and erType at offset + 8 use getInt. Every expression names its index twice, so the null guard and the read are only tied together by the author typing the same number twice.

That is the weakness I want to remove. If the guard said offset + 9 and the read said offset + 10, the code would still compile and run. esrGuid would be filled from the NAME column, and it would read null whenever ESRGUID happened to be NULL. In eighteen nearly identical lines, that kind of slip is easy to make and hard to spot, especially when the class comment already asks whoever changes a column to touch several places in step.

The fix is two small private static helpers at the end of the class. readString(cursor, index) returns null when the column is NULL and getString otherwise. readInteger(cursor, index) does the same with getInt and returns an Integer. Each readEntity argument then becomes a single call with the index written once, for example readString(cursor, offset + 3) for sGuid and readInteger(cursor, offset + 7) for ruleType. readKey becomes readString(cursor, offset + 0). Neither helper needs instance state, so static keeps them honest.

I considered the two bindValues overloads first, since their duplication is larger. Folding them together would mean routing the SQLiteStatement variant through a wrapper statement. That touches how AbstractDao writes every row, which is a far bigger change than the problem it solves. I also considered a generic reader taking a lambda or a type token. For exactly two column types, that is heavier than two one-line methods and reads worse at the call site. Explicit readString and readInteger calls also keep the Java type of each column visible next to its position, matching the INTEGER and TEXT split in createTable.

Behaviour must not move. The old ternary with null and an int operand already yields an Integer, boxing the getInt result. readInteger's return type does the same boxing. The positional order of the constructor arguments stays, and so do the trailing comments naming each field, so the mapping to the ItemEvaluation constructor reads as before. Take a row read at offset 0 where IEGUID is "a1", RULETYPE is 3 and ERTYPE is NULL. Today that gives ieGuid "a1", ruleType 3 and erType null. With the helpers it gives exactly the same. With offset 5, as in a joined query, ieGuid comes from cursor index 5 and remark from index 22, both before and after. readKey on a row whose key column is NULL still returns null.

The comment inside readEntity says each isNull guard turns NULL into a null field. Once the guards live in the helpers that sentence is no longer literally true, so I reword it to say that readString and readInteger do that. The comment in readKey about the isNull check mapping a NULL column to a null key needs the same adjustment. The class header still describes cursor positions offset+0 to offset+17 in readEntity, and that remains accurate. The refresh variant of readEntity keeps throwing as it does, and the helpers sit after it without affecting it.

Callers are unaffected. DaoMaster only uses createTable, dropTable and the class for registration, and DaoSession only constructs the DAO. Neither touches the reading methods, and every public and protected signature stays the same.

A test should pin down the round trip through a real cursor. It should insert one entity with every field set, including non-zero ruleType and erType, and one with every field but the key null. Reading them back should return equal field values, with null fields staying null rather than becoming empty strings or 0. A second test should read with a non-zero offset from a cursor that has extra leading columns, to prove that every argument is still offset-relative.

@@ -325,33 +325,33 @@
     // Reads the primary key from the cursor.
     public String readKey(Cursor cursor, int offset) {
         // offset is where this table's first column sits in the cursor row; the key is at
-        // offset+0, and the isNull check maps a NULL column to a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // offset+0, and readString maps a NULL column to a null key.
+        return readString(cursor, offset + 0);
     }    
 
     public ItemEvaluation readEntity(Cursor cursor, int offset) {
         // Values are passed positionally, so the ItemEvaluation constructor's parameter order must
-        // follow the column order; each isNull guard turns NULL into a null field, so an absent
-        // ruleType reads back as null rather than a number.
+        // follow the column order; readString and readInteger turn NULL into a null field, so an
+        // absent ruleType reads back as null rather than a number.
         ItemEvaluation entity = new ItemEvaluation(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // ieGuid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // iGuid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // stGuid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sGuid
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // senseName
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // erGuid
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // ruleName
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // ruleType
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // erType
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // esrGuid
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // itemName
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // itemValue
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // resultAfter
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // voCheckValue
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // extension1
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // extension2
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // extension3
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // remark
+            readString(cursor, offset + 0), // ieGuid
+            readString(cursor, offset + 1), // iGuid
+            readString(cursor, offset + 2), // stGuid
+            readString(cursor, offset + 3), // sGuid
+            readString(cursor, offset + 4), // senseName
+            readString(cursor, offset + 5), // erGuid
+            readString(cursor, offset + 6), // ruleName
+            readInteger(cursor, offset + 7), // ruleType
+            readInteger(cursor, offset + 8), // erType
+            readString(cursor, offset + 9), // esrGuid
+            readString(cursor, offset + 10), // itemName
+            readString(cursor, offset + 11), // itemValue
+            readString(cursor, offset + 12), // resultAfter
+            readString(cursor, offset + 13), // voCheckValue
+            readString(cursor, offset + 14), // extension1
+            readString(cursor, offset + 15), // extension2
+            readString(cursor, offset + 16), // extension3
+            readString(cursor, offset + 17) // remark
         );
         // The entity is new on every call, so a cursor walk produces separate objects for separate
         // rows.
@@ -394,4 +394,19 @@
         throw new UnsupportedOperationException("refresh is not supported for " + TABLENAME);
     }
 
+    /**
+     * Reads a TEXT column, naming its cursor index once for both the NULL check and the read;
+     * a NULL column gives null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an INTEGER column the same way; a NULL column gives null rather than 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
 }
